Every message builder here is hard-wired to a one-to-one session. Group chats cannot reuse any of them. They would have to copy the push-config and offline handling, or call appendPushConfig by hand. When a text trips the local anti-spam check, the warning tip is always written into a one-to-one conversation. A text sent from a group would leave its warning in the wrong place.

We want each kind of message to be sendable to either a one-to-one or a team session. The existing calls must keep working exactly as they do now, still sending to one-to-one sessions.

Today every builder in this class decides the session type itself. sendFileMessage and sendImageMessage declare a local sessionType fixed to SessionTypeEnum.P2P. sendCustomAttachmentMessage, sendAudioMessage, sendTxtMessage, sendLocMessage and sendTipMessage pass SessionTypeEnum.P2P straight into the MessageBuilder call. The first argument, whether it is called key or account, is always read as a peer account. The rest of the work is already independent of the session kind. That work is attaching push text and payload through appendPushConfig, building the config with createMessageConfig, and handing the message to the manager or to MsgService. The P2P restriction lives only in those few literal arguments.

The need follows from that. A group chat screen that wants text, image, audio, location, sticker or file messages gets nothing from this class. It would have to duplicate each builder with Team substituted. That copy would drift from the original as push handling or the offline retry changes. The text builder has a second, subtler problem. On an anti-spam hit it calls sendTipMessage(account, ..., true), and sendTipMessage always creates a P2P tip. A caller that tried to reuse the text path for a team id would get the warning stored in a P2P conversation keyed by that team id. That conversation has no real peer, so the user never sees the warning where they typed.

The shape I want is one overload per builder that takes a SessionTypeEnum right after the target id. That order mirrors MessageBuilder's own parameter order (target, sessionType, ...), so the new signatures read naturally next to the SDK calls they wrap. The existing signatures stay. Each becomes a one-line delegation to the new overload with SessionTypeEnum.P2P. The callers in the program include the message activity and the bottom "more" fragment. They keep calling sendTxtMessage(netId, content), sendTipMessage(netId, tipContent, false), sendAudioMessage(netId, audioFile, audioLength), sendImageMessage(id, path) and the rest with the same arguments. Every new overload has one more parameter than its old counterpart, so overload resolution cannot become ambiguous. Each existing call binds to the same old signature as before.

I considered an alternative the class itself hints at: a static "current session type" field next to LOG_TAG, read by every builder. I reject it. A shared mutable field would make a message's destination depend on whichever screen set it last. The rest of the class is stateless apart from what NimMessageManager provides. Passing the type per call keeps each message's target explicit.

Another option is a separate builder set for teams, such as sendTeamTxtMessage. That doubles the method count, and the bodies would be identical except for one enum value. The overload with an explicit enum also leaves room for other session types the SDK offers, without adding more names.

For the text builder, the new overload threads sessionType into two places. The first is createTextMessage. The second is the tip it writes on an anti-spam hit, which now calls the session-aware sendTipMessage with the same sessionType. The comment describing that branch says the tip is saved locally with saveToDB true. I extend it to say the tip lands in the same session as the blocked text, because that is now the behaviour worth knowing. Everything else in that method stays as it is. That includes the "***" replacement text, setClientAntiSpam(true) and returning the unsent message.

For sendTipMessage, the new overload passes sessionType to createTipMessage. The order of appendPushConfig followed by setting the tip's own config is untouched. The existing comment about swapping those calls stays true. enableUnreadCount = false still survives.

For the image and file builders, the local sessionType variable disappears. It becomes the parameter of the new overload, so the rest of those bodies reads unchanged. In the file builder, the comment about the config being replaced by appendPushConfig still holds.

The audio and image builders send directly through MsgService after the login check. Neither the retryLogin path nor the logging depends on the session type, so those bodies only change in where their MessageBuilder call gets the session type. The location builder builds its address from the PoiItem exactly as before. Only createLocationMessage receives the passed-in type.

The header comment states that the class builds messages "for a P2P session". That becomes false once team sessions are supported. I rewrite the first lines to say that the original signatures address a P2P session. They also say each builder has an overload taking the session type, with the target being an account for P2P and a team id for Team. The remaining header sentences are still accurate and stay: offline drops, provider-installed push data, config replacement order and the anti-spam tip.

Here are two examples. Under the present lines, sendTxtMessage("u100", "hello") builds a text message with session type P2P to account u100. It attaches push config when the provider is installed and hands it to sendTextMessage. Under the new lines, the same call delegates to sendTxtMessage("u100", SessionTypeEnum.P2P, "hello") and produces the identical message. Now take a team text that trips the local anti-spam check: sendTxtMessage("t42", SessionTypeEnum.Team, "spammy text"). It returns a Team message flagged for client anti-spam and not sent. The tip is created with createTipMessage("t42", SessionTypeEnum.Team) and saved with saveToDB true, so it appears in team t42's conversation. Today the tip would have been created as P2P for "t42".

Some things stay outside this class. NimMessageManager's sendCustomMessage, sendTextMessage, sendAddressMessage and sendTipMessage take an already-built IMMessage, so they are probably agnostic to session type. That still has to be checked for sendTipMessage with saveToDB, since saving a local message may look up the session. The push payload provider receives the message itself and can read its session type if team pushes need different text. No change is required here for that. isSelfAccount and createMessageConfig do not involve the session at all, and checkAntiSpam works on plain text, so the activity's separate checkAntiSpam call is unaffected.

A test should check several things. Each old signature yields a message whose getSessionType() is P2P and whose session id equals the passed account. Each new overload with SessionTypeEnum.Team yields a Team message with the passed id. When checkAntiSpam reports a hit in the Team overload of sendTxtMessage, the tip handed to the manager carries Team and the same session id. The tip's config should still have enableUnreadCount false whichever overload is used.

@@ -1,6 +1,8 @@
 /*
- * Builds NIM messages of each kind for a P2P session, attaches push text, payload and config, and
- * hands them to NimMessageManager for sending. Each builder returns the message it created even
+ * Builds NIM messages of each kind for a P2P or team session, attaches push text, payload and
+ * config, and hands them to NimMessageManager for sending. The original signatures address a P2P
+ * session; each has an overload taking the session type, where the target is an account for P2P
+ * and a team id for Team. Each builder returns the message it created even
  * when nothing was sent, because offline sends are dropped after a login retry. Push data comes
  * from the provider that NimMessageManager.init installs. appendPushConfig finishes by replacing
  * the message config, so callers that need their own config must set it afterwards. Text messages
@@ -38,7 +40,11 @@
     //向对端发送消息
     //发送文件消息
     public static IMMessage sendFileMessage(String key, File file) {
-        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+        return sendFileMessage(key, SessionTypeEnum.P2P, file);
+    }
+
+    // Same as sendFileMessage(key, file), addressed to the given session type.
+    public static IMMessage sendFileMessage(String key, SessionTypeEnum sessionType, File file) {
         String content = ApiClient.getString(2131886462);
 
         // Only the path and size are set from the file; the message text comes from a string
@@ -57,7 +63,12 @@
 
     //发送自定义消息
     public static IMMessage sendCustomAttachmentMessage(String key, String title, String url) {
-        IMMessage msg = MessageBuilder.createCustomMessage(key, SessionTypeEnum.P2P, ApiClient.getString(2131886979), new ChartletAttachment(title, url));
+        return sendCustomAttachmentMessage(key, SessionTypeEnum.P2P, title, url);
+    }
+
+    // Same as sendCustomAttachmentMessage(key, title, url), addressed to the given session type.
+    public static IMMessage sendCustomAttachmentMessage(String key, SessionTypeEnum sessionType, String title, String url) {
+        IMMessage msg = MessageBuilder.createCustomMessage(key, sessionType, ApiClient.getString(2131886979), new ChartletAttachment(title, url));
         NimMessageUtil.appendPushConfig(msg);
         NimMessageManager.getInstance().sendCustomMessage(msg);
         return msg;
@@ -65,7 +76,12 @@
 
     //发送音频信息
     public static IMMessage sendAudioMessage(String key, File file, long pDuration) {
-        IMMessage msg = MessageBuilder.createAudioMessage(key, SessionTypeEnum.P2P, file, pDuration);
+        return sendAudioMessage(key, SessionTypeEnum.P2P, file, pDuration);
+    }
+
+    // Same as sendAudioMessage(key, file, pDuration), addressed to the given session type.
+    public static IMMessage sendAudioMessage(String key, SessionTypeEnum sessionType, File file, long pDuration) {
+        IMMessage msg = MessageBuilder.createAudioMessage(key, sessionType, file, pDuration);
         NimMessageUtil.appendPushConfig(msg);
         NimMessageManager manager = NimMessageManager.getInstance();
         // Same offline handling as the manager's send methods: with no login, a retry is attempted
@@ -80,7 +96,11 @@
     }
 
     public static IMMessage sendImageMessage(String key, String pFileName) {
-        SessionTypeEnum sessionType = SessionTypeEnum.P2P;
+        return sendImageMessage(key, SessionTypeEnum.P2P, pFileName);
+    }
+
+    // Same as sendImageMessage(key, pFileName), addressed to the given session type.
+    public static IMMessage sendImageMessage(String key, SessionTypeEnum sessionType, String pFileName) {
         File file = new File(pFileName);
         IMMessage msg = MessageBuilder.createImageMessage(key, sessionType, file, file.getName());
         NimMessageUtil.appendPushConfig(msg);
@@ -96,17 +116,23 @@
     }
     //发送文本信息
     public static IMMessage sendTxtMessage(String account, String content) {
-        IMMessage msg = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, content);
+        return sendTxtMessage(account, SessionTypeEnum.P2P, content);
+    }
+
+    // Same as sendTxtMessage(account, content), addressed to the given session type.
+    public static IMMessage sendTxtMessage(String account, SessionTypeEnum sessionType, String content) {
+        IMMessage msg = MessageBuilder.createTextMessage(account, sessionType, content);
 
         // Passed to the local check as the replacement text; only the result's operator is used
         // below.
         String antiSpamContent = "***";
         // On a hit, the message is flagged for client anti-spam but not sent; a tip is saved
-        // locally with saveToDB true, and the unsent message is returned.
+        // locally with saveToDB true in the same session as the blocked text, and the unsent
+        // message is returned.
         if (NimMessageUtil.checkAntiSpam(content, antiSpamContent)) {
             msg.setClientAntiSpam(true);
             // 提示
-            NimMessageUtil.sendTipMessage(account, ApiClient.getString(2131886926), true);
+            NimMessageUtil.sendTipMessage(account, sessionType, ApiClient.getString(2131886926), true);
         } else {
             NimMessageUtil.appendPushConfig(msg);
             NimMessageManager.getInstance().sendTextMessage(msg);
@@ -115,6 +141,11 @@
     }
     //发送位置信息
     public static IMMessage sendLocMessage(String account, PoiItem poiItem) {
+        return sendLocMessage(account, SessionTypeEnum.P2P, poiItem);
+    }
+
+    // Same as sendLocMessage(account, poiItem), addressed to the given session type.
+    public static IMMessage sendLocMessage(String account, SessionTypeEnum sessionType, PoiItem poiItem) {
 
         double latitude = poiItem.getLatLonPoint().getLatitude();
         double longitude = poiItem.getLatLonPoint().getLongitude();
@@ -126,14 +157,19 @@
                 .append(poiItem.getAdName())
                 .append(poiItem.getSnippet());
         String address = stringBuilder.toString();
-        IMMessage msg = MessageBuilder.createLocationMessage(account, SessionTypeEnum.P2P,
+        IMMessage msg = MessageBuilder.createLocationMessage(account, sessionType,
                 latitude, longitude, address);
         NimMessageUtil.appendPushConfig(msg);
         NimMessageManager.getInstance().sendAddressMessage(msg);
         return msg;
     }
     public static IMMessage sendTipMessage(String account, String pContent, boolean saveToDB) {
-        IMMessage message = MessageBuilder.createTipMessage(account, SessionTypeEnum.P2P);
+        return sendTipMessage(account, SessionTypeEnum.P2P, pContent, saveToDB);
+    }
+
+    // Same as sendTipMessage(account, pContent, saveToDB), placed in the given session type.
+    public static IMMessage sendTipMessage(String account, SessionTypeEnum sessionType, String pContent, boolean saveToDB) {
+        IMMessage message = MessageBuilder.createTipMessage(account, sessionType);
         message.setContent(pContent);
         // appendPushConfig installs a default config, so the tip's own config has to be set after
         // it; swapping these calls would lose enableUnreadCount = false.
